When a tier is read back from an int, whether from a saved squad row, the entity's synced data or the hire packet, any value outside the three tiers is wrapped onto one of them. A damaged or unknown value of -1 becomes NETHERITE, and 4 becomes DIAMOND. The hand then gets armour, health and a price that nobody chose. Out-of-range values should instead settle on the lowest tier, so bad input never yields a better hand than the cheapest one. Every valid ordinal must keep mapping to its own tier.

Today `byOrdinal` takes `values()` and indexes it with `Math.floorMod(ordinal, values.length)`. The comment beside it states the intent plainly: -1 gives NETHERITE, 3 gives IRON and 4 gives DIAMOND. Every int lands on some tier. The ones outside 0 to 2 land on a tier that depends only on the remainder. The file's header comment says the same thing: byOrdinal turns any int into a tier by wrapping.

Wrapping makes sense for cycling through a list in a UI. It is the wrong rule for decoding. In the rest of the program, `byOrdinal` is how a tier comes back from an int in three places. `RecruitData` reads the "Tier" int from a saved row. `RecruitEntity` reads its `DATA_TIER` synced value. `RecruitActionPacket` turns the packet's tier field into the tier to hire. In each case the int is supposed to be an ordinal written from a real constant. A value outside the range does not mean anything, and wrapping hides that by giving it a meaning.

The result is arbitrary and can favour the bad value. Take a value of -1. Today `Math.floorMod(-1, 3)` is 2, so it decodes to NETHERITE. That hand gets a max health of 50.0, enchant level 2, the dark purple colour and the top armour and weapons. A value of 4 gives `floorMod` 1, which is DIAMOND with 40.0 health. Nothing about those inputs says "netherite" or "diamond". They are just off by some amount. Because the tier also drives `price()`, a bad value coming through the hire path would charge an unrelated config price too.

I want out-of-range values to fall back to a single fixed tier, and the safe one is IRON, the lowest. IRON has 30.0 health, enchant level 0 and the cheapest config price. A value nobody meant can then never produce more than the cheapest hand. With that rule, -1 gives IRON and 4 gives IRON. 3 also gives IRON, which matches today's answer by coincidence rather than by design. Valid inputs are unchanged: 0 stays IRON, 1 stays DIAMOND and 2 stays NETHERITE, because for those `floorMod` already returned the ordinal itself. A missing int tag in saved data probably reads as 0, so it still decodes to IRON exactly as before.

The code suggests a few other approaches. Throwing on a bad ordinal would turn one damaged row or one odd packet into a failed world load or a crashed handler, and every caller would need to catch it. Returning an Optional or null would break every caller, which all expect a plain `RecruitTier` today. Clamping with min and max is closer, but it sends 5 or any large value up to NETHERITE, which has the same "bad data gets the best tier" problem as wrapping. A single fixed fallback to the lowest tier keeps the method's signature and its contract for valid input. It also gives every caller a usable, conservative answer.

The range check should use `values.length` rather than a literal 3. That way a tier added later is accepted automatically, and only values past the end fall back. This also means the stored format stays the same: ordinals are still written and read exactly as before, and only the interpretation of impossible values changes. I also need to fix the two comments that describe wrapping. The header comment gets a new description, and the inline floorMod comment is replaced with a short doc comment on the method that states the fallback and why it is the lowest tier.

A test should check that `byOrdinal(t.ordinal())` returns `t` for every constant, so the round trip is intact. It should also check that -1, 3, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return IRON. The extreme values matter because under `floorMod` they both landed on DIAMOND, and they should now give IRON instead.

Callers need no changes. `RecruitData`, `RecruitEntity` and `RecruitActionPacket` keep calling `byOrdinal` with the same int and still get a non-null tier back. The only observable difference is that an impossible value now yields the cheapest hand instead of whichever tier its remainder pointed at.

@@ -1,7 +1,8 @@
 /*
  * Defines the three hire tiers. Each tier fixes a max health, an enchant level, a chat colour,
  * four armour items, a sword and an axe; only the price is read from the config, and it is read on
- * each call. byOrdinal turns any int into a tier by wrapping.
+ * each call. byOrdinal maps each constant's ordinal back to that constant and sends any other int
+ * to IRON, the lowest tier.
  */
 package com.welvatra.teams.recruit;
 
@@ -110,10 +111,17 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Turns a saved or received ordinal back into a tier. An int that is not the ordinal of any
+     * constant names no tier, so it falls back to IRON, the lowest one, instead of wrapping onto
+     * another tier. A damaged or unknown value then never yields better armour, more health or a
+     * different price than the cheapest hand.
+     */
     public static RecruitTier byOrdinal(int ordinal) {
         RecruitTier[] values = values();
-        // floorMod wraps both ways on three values: -1 gives NETHERITE, 3 gives IRON and 4 gives
-        // DIAMOND.
-        return values[Math.floorMod(ordinal, values.length)];
+        if (ordinal < 0 || ordinal >= values.length) {
+            return IRON;
+        }
+        return values[ordinal];
     }
 }
